The appliance-binding tests can only ever put one part on appliance QT01, because the setup helper hard-codes a single part row (M1, id 11). With one row, nothing checks that the rows appear in the server's order, or that tapping move or unbind on a given row sends that row's own part id rather than the first one's. That is exactly the mistake a list screen tends to make. The tests should be able to load an appliance holding several parts and check that each row acts on its own part. Existing tests must keep their one-part setup unchanged.

Today every test begins with appliance, which builds the answer map for the parts-list GET. The answer guarded to QT01 returns a Data array with exactly one object: MATERIAL_NO M1, MATERIAL_NAME 压缩机, SN SN1, TM_PART_APPLIANCES_ID 11. The helper then waits until rows(screen) == 1. The row content, the wait condition and the comment saying one row proves the query answered all assume that single part.

That single part is also why the row-action checks are weaker than they look. In aPartIsMovedUpOrDownOrUnboundAndTheListReloads the taps all hit row 0, and the assertions expect Id 11 and id 11. If the screen ignored the tapped position and always used the first item of its list, those assertions would still pass. An adapter that reads the wrong index is a common bug in a list with per-row buttons, and the present setup cannot catch it. Row order is not covered either: one row cannot be out of order.

What I want is a way to hand appliance the part rows the server should return, while the existing one-argument form keeps producing exactly today's answer. I will add a small static helper, part, that formats one Data object from material number, name, SN and id. It always sets APPLIANCES_NO to QT01, because the list answer is guarded to that appliance anyway. The one-argument appliance then delegates to a varargs overload, passing part("M1", "压缩机", "SN1", "11").

For the existing tests, the JSON that overload writes must be identical to the literal it replaces. The old literal is the object with MATERIAL_NO, MATERIAL_NAME, SN, TM_PART_APPLIANCES_ID and APPLIANCES_NO in that order. part builds the same keys in the same order with the same values. String.join of a one-element array is just that element, so the Data array for appliance("," + done(...)) comes out as before. The unguarded fallback answer with 器具台不存在, which the refusal test relies on, stays word for word after the guarded one.

The wait changes from rows(screen) == 1 to rows(screen) == parts.length. For the default call that is still 1. For a two-part call the helper returns only once the left adapter counts two rows, which again proves that the query answered and both lists were filled. The lambda captures parts, and since it is a parameter that is never reassigned, it is effectively final.

I considered the alternative of one appliance method taking a raw Data string. It would push JSON escaping into every test and make the tests harder to read than part calls with four plain arguments. I also considered swapping the order so parts come first. Keeping answers first lets the varargs sit last, which Java requires, and keeps the call shape of the existing tests. There is no overload ambiguity: appliance("...") matches the fixed-arity method in the first resolution phase, so every current caller still reaches the one-part version.

One edge case: calling the varargs form with no parts would make the wait condition rows == 0. That holds before the query answers, because rows returns 0 while the adapter is null, so the helper would return too early. No test needs an empty appliance at the moment, and I won't add that case. The javadoc on the overload says the server holds the given parts, which implies at least one.

The new test loads QT01 with M1/压缩机/SN1/11 followed by M2/蒸发器/SN2/12, and answers AdjustSeq and UnBind with success. It first pins the order: left row 0 reads M1 and left row 1 reads M2. On the right, row 1 shows 蒸发器 and SN2. All of these go through cell, which reads laid-out children. Both rows should be laid out after setup, since the list is short.

Next it taps tv_item3, the move-up action, on row 1 and waits for the list count to reach 2. After a settle it taps tv_jieb on row 1 and waits for 3. The assertions then require the AdjustSeq request to carry flag 1 and Id 12, and the UnBind request to carry id 12 together with appliancesNo QT01. Under a screen that always used the first part, these would read 11 and fail, which is the point of the case. I keep the settle between taps for the same reason the existing move test does: cell reads the laid-out child, and the reload has to finish redrawing before the next lookup.

The stub answers both parts after every reload, so the test finally asserts that rows(screen) is still 2. It also checks that row 0 still reads M1 after the reloads, so the order holds across a refresh and not only on the first query. The reload count steps of 2 and 3 follow the same pattern the existing move test relies on: every successful move or unbind re-queries the list.

A few comments have to follow the new shape. The file header says appliance waits for the single part row, and that now holds only by default. The comment inside appliance describing the guarded answer as returning M1 with id 11 should describe the given parts instead. The one-row comment on the wait becomes one left row per part. The existing tests' own comments, such as the one saying the stub answers the same single part after each reload, remain true because those tests still use the default.

Nothing else in the file needs to move. done, cell, rows and the login setup are untouched, and no test loses or loosens an assertion. The imports already cover everything used: String.join is in java.lang, and the new test uses only WmsServer.Request, cell, rows, waitFor and settle, which the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives ApplUnActivity, opened from the ApplianceBinding menu entry, against the stub server and
  * checks the parts list of an appliance and each action on it. Every test starts from appliance,
- * which loads the answer map, queries appliance QT01 and waits for its single part row, so the
- * appliance code is always known before binding, moving, unbinding or transferring. Successful
+ * which loads the answer map, queries appliance QT01 and waits for its part rows (the single part
+ * M1 unless the test lists others), so the appliance code is always known before binding, moving,
+ * unbinding or transferring. Successful
  * actions reload the parts list, so the tests wait on the count of list requests. Local checks
  * such as an empty SN or the same appliance twice are refused with a toast before any request is
  * sent.
@@ -52,6 +53,15 @@
         return "\"POST " + path + "\":[{\"body\":{\"IsSuccess\":true,\"Message\":\"" + message + "\"}}]";
     }
 
+    /**
+     * Returns one part of appliance QT01 as a Data object of the parts-list answer, for passing to
+     * appliance in the order the rows should show.
+     */
+    private static String part(String no, String name, String sn, String id) {
+        return "{\"MATERIAL_NO\":\"" + no + "\",\"MATERIAL_NAME\":\"" + name + "\",\"SN\":\"" + sn
+                + "\",\"TM_PART_APPLIANCES_ID\":\"" + id + "\",\"APPLIANCES_NO\":\"QT01\"}";
+    }
+
     @Before
     public void loggedIn() {
         // The screen reads this user name and sends it as userName with the query, bind and unbind
@@ -74,11 +84,15 @@
 
     /** Appliance QT01 queried, the server holding one part on it and answering the given others. */
     private ApplUnActivity appliance(String answers) {
-        // The first answer is guarded to QT01 and returns part M1 with id 11; the unguarded second
+        return appliance(answers, part("M1", "压缩机", "SN1", "11"));
+    }
+
+    /** Appliance QT01 queried, the server holding the given parts on it in order and answering the given others. */
+    private ApplUnActivity appliance(String answers, String... parts) {
+        // The first answer is guarded to QT01 and returns the given parts; the unguarded second
         // answer refuses any other appliance number, which the refusal test relies on.
         server.answers("{\"GET " + LIST + "\":[{\"when\":{\"appliancesNo\":\"QT01\"},\"body\":{\"IsSuccess\":true,\"Message\":\"\","
-                + "\"Data\":[{\"MATERIAL_NO\":\"M1\",\"MATERIAL_NAME\":\"压缩机\",\"SN\":\"SN1\",\"TM_PART_APPLIANCES_ID\":\"11\","
-                + "\"APPLIANCES_NO\":\"QT01\"}]}},{\"body\":{\"IsSuccess\":false,\"Message\":\"器具台不存在\"}}]"
+                + "\"Data\":[" + String.join(",", parts) + "]}},{\"body\":{\"IsSuccess\":false,\"Message\":\"器具台不存在\"}}]"
                 + answers + "}");
         Intent start = fromMenu("ApplianceBinding", "机器绑定");
         // Checks that the menu entry resolves to this screen before the screen is built from it.
@@ -86,8 +100,8 @@
         ApplUnActivity screen = Robolectric.buildActivity(ApplUnActivity.class, start).setup().get();
         type(screen, R.id.ex_no, "QT01");
         screen.findViewById(R.id.ex_query).performClick();
-        // One row on the left proves the query answered and both lists were filled.
-        waitFor(() -> rows(screen) == 1);
+        // One left row per part proves the query answered and both lists were filled.
+        waitFor(() -> rows(screen) == parts.length);
         return screen;
     }
 
@@ -158,6 +172,36 @@
     }
 
     @Test
+    public void eachRowOfALongerListActsOnItsOwnPart() {
+        ApplUnActivity screen = appliance("," + done("/api/PdaAppliance/AdjustSeq", "调整成功")
+                + "," + done("/api/PdaAppliance/UnBind", "解绑成功"),
+                part("M1", "压缩机", "SN1", "11"), part("M2", "蒸发器", "SN2", "12"));
+        // Rows keep the order of the answer's Data on both sides.
+        assertEquals("M1", cell(screen, R.id.contentListViewLeft, 0, R.id.tv_item).getText().toString());
+        assertEquals("M2", cell(screen, R.id.contentListViewLeft, 1, R.id.tv_item).getText().toString());
+        assertEquals("蒸发器", cell(screen, R.id.contentListViewRight, 1, R.id.tv_item1).getText().toString());
+        assertEquals("SN2", cell(screen, R.id.contentListViewRight, 1, R.id.tv_item2).getText().toString());
+
+        // Both taps are on the second row, so each request must name part 12, not the first part.
+        cell(screen, R.id.contentListViewRight, 1, R.id.tv_item3).performClick();
+        waitFor(() -> server.requests(LIST).size() == 2);
+        settle();
+        cell(screen, R.id.contentListViewRight, 1, R.id.tv_jieb).performClick();
+        waitFor(() -> server.requests(LIST).size() == 3);
+        settle();
+
+        WmsServer.Request move = server.requests("/api/PdaAppliance/AdjustSeq").get(0);
+        assertEquals("1", move.values.get("flag"));
+        assertEquals("12", move.values.get("Id"));
+        WmsServer.Request unbind = server.requests("/api/PdaAppliance/UnBind").get(0);
+        assertEquals("QT01", unbind.values.get("appliancesNo"));
+        assertEquals("12", unbind.values.get("id"));
+        // The stub answers both parts after every reload, so both rows stay and keep their order.
+        assertEquals(2, rows(screen));
+        assertEquals("M1", cell(screen, R.id.contentListViewLeft, 0, R.id.tv_item).getText().toString());
+    }
+
+    @Test
     public void allPartsAreUnboundOnlyOnceConfirmed() {
         ApplUnActivity screen = appliance("," + done("/api/PdaAppliance/UnBindAll", "全部解绑成功"));
         screen.findViewById(R.id.bt_qincdh).performClick();
